The titled sheet in StatusBarContent names the task only when a form state is present. A return always shows the same fixed label, and so does a processable task, so someone working through several tasks cannot tell from the title which one the sheet is about. Callers that build the sheet should be able to ask for the task name to follow the label, including the action title. It should be opt-in: existing construction keeps today's titles. A blank name must leave the label alone, and a name already in the title must not be repeated.

The sheet branch of invoke picks its title in a fixed order. The return flag wins, then a processable task, then a non-null operator field, and finally ApprovalUtilsKt.actionTitle. Only the third of these reads the task's name itself. The first two assign constant strings, so the JSON value's name is available and simply goes unused.

That is the gap. With isReturn set, every task gives 退单／驳回, and with isProcessable true every task gives 处理. A person who opens these sheets one after another sees the same heading each time. The title is the natural place to say which task is meant, and the data for it is already held in item.

I don't want to change the titles for everyone. Some screens probably show the task name right above or inside the sheet already, and there a longer heading would be noise. So this becomes a choice made at construction: a boolean named nameInTitle, stored in a final field like the other inputs of this class.

The existing constructor for the sheet takes eleven arguments, and its signature has to stay as it is. I keep it and let it delegate to a twelve-argument one, passing false. The field assignments then live in one place, and the two cannot drift apart. Since the argument counts differ, overload resolution has nothing to be ambiguous about.

The view model constructor has no sheet title to extend, but the new field is final, so it must be assigned there too. It gets false. The comment on kind also needs attention: it speaks of the first and the second constructor, which stops being accurate once there are three. I reword it in terms of what each constructor takes, which does not depend on their order in the class.

One alternative is to let callers pass a finished title string. I reject it because the precedence between return, processable, form state and action title would then have to be repeated by each caller that only wants the name as well. A flag keeps that decision here. Another option is to reuse one of the Object fields for the flag, but all of them are already occupied for the sheet, and a typed boolean is plainer than one more cast.

Putting the suffix logic inline would mean touching three of the four branches inside an already deep block in invoke. I would rather move the selection into a private method, resolveSheetTitle, with early returns in the same order, and put the suffix in a second method, withTaskName. invoke then has one line for the title, and the precedence comment moves along with the code it describes.

The form state branch does not go through withTaskName. Its title is the name itself, or 处理任务 when the name has length zero. Adding the name again would be pointless in the first case and impossible in the second. Its treatment of a whitespace-only name also stays: such a name is still shown as it is, because nobody asks for that to change here.

For the suffix I am stricter about whitespace. A name of three spaces after a label would leave a dangling colon, so I trim the name first and return the plain label when nothing remains. Trimming also keeps stray leading spaces from appearing after the separator. I use a full-width colon, which matches the full-width slash already present in the return label.

The action title is the one text I can't fully judge from here. It is built from the task and the repair type, so it may already contain the name; that still has to be checked. To be safe, withTaskName returns the base title unchanged when it already contains the trimmed name. The cost is that a very short name which happens to be part of a label, such as 处理 itself, is not appended. I accept that, since 处理：处理 tells the reader nothing more.

Take a return of a task named Replace pump. Today the title is 退单／驳回, and through the existing constructor it remains exactly that, because withTaskName returns its argument at once when the flag is false. With the flag set it becomes 退单／驳回：Replace pump. If that task's name is three spaces instead, the flagged title is again just 退单／驳回.

Take next a processable task named Check valve, with isReturn false. Today the result is 处理, and with the flag it is 处理：Check valve. If the task is not processable and the operator field is non-null, the result is Check valve both before and after, whichever value the flag has. That last case is worth having, since it shows the flag does not double the name.

Reading the name relies on child("name").asString(), the same call the form state branch makes today. That branch calls length() on the result without a guard, so a missing name probably arrives as an empty string, and I depend on the same behaviour. With the flag off, the name is not read at all for a return or a processable task, so those paths do no new work. The title is still computed on each executed pass, as now, so there is no remembered value that could go stale.

A test should pin the four title sources with the flag off, to prove that the existing constructor is unaffected, and then the same four with it on. Beyond those I want a blank name, a name with surrounding spaces, and a name already contained in the action title. A return whose task is also processable deserves a case as well, since it must still take the return label first and only then the name.

@@ -27,8 +27,8 @@
 public final class StatusBarContent implements Function2
 {
    /**
-    * 0 for the first constructor and 1 for the second; invoke treats any value other than 0 as
-    * kind 1.
+    * 0 for the constructor that takes a view model and 1 for the two that take the task JSON;
+    * invoke treats any value other than 0 as kind 1.
     */
    public final int kind;
    /**
@@ -46,6 +46,11 @@
    public final Object title;
    public final MutableState checked;
    public final MutableState enabled;
+   /**
+    * Whether the kind 1 sheet puts the task name after a title that does not carry it yet. Always
+    * false in kind 0, which has no sheet title.
+    */
+   public final boolean nameInTitle;
 
    public StatusBarContent(FaultForm assigneeViewModel, boolean z, DraftStore upsertFailureAlert, String str, Action action, Callbacks callbacks, SessionClient errorAlert, Function1 function1, String str2, MutableState mutableState, MutableState mutableState2)
    {
@@ -61,9 +66,22 @@
       this.title = str2;
       this.checked = mutableState;
       this.enabled = mutableState2;
-   }
-
+      this.nameInTitle = false;
+   }
+
+   /**
+    * Builds the kind 1 sheet with the plain titles, without the task name after them.
+    */
    public StatusBarContent(boolean z, JsonValue jsonValue, OrderFormState orderFormState, RepairType editMode, Action action, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6)
+   {
+      this(z, jsonValue, orderFormState, editMode, action, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, false);
+   }
+
+   /**
+    * Builds the kind 1 sheet. With nameInTitle set, the return, processing and action titles are
+    * followed by the name of the task, so that the user can see which task the sheet is about.
+    */
+   public StatusBarContent(boolean z, JsonValue jsonValue, OrderFormState orderFormState, RepairType editMode, Action action, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, boolean nameInTitle)
    {
       this.kind = 1;
       this.isReturn = z;
@@ -77,6 +95,7 @@
       this.detail = mutableState4;
       this.status = mutableState5;
       this.onSelectItem = mutableState6;
+      this.nameInTitle = nameInTitle;
    }
 
    @Override
@@ -147,30 +166,7 @@
             if (composer2.shouldExecute(changed2 & 1, (changed2 & 3) != 2))
             {
                JsonValue jsonValue = (JsonValue)this.item;
-               String sheetTitle;
-               // Title precedence: the return flag first, then a processable task, then a present
-               // form state with the task name, then an action title built from the task and the
-               // edit mode.
-               if (this.isReturn)
-               {
-                  sheetTitle = "\u9000\u5355\uff0f\u9a73\u56de";
-               }
-               else if (jsonValue.isProcessable())
-               {
-                  sheetTitle = "\u5904\u7406";
-               }
-               else if (this.operator != null)
-               {
-                  sheetTitle = jsonValue.child("name").asString();
-                  // Only an empty name falls back to the fixed label; a whitespace-only name is
-                  // shown as it is.
-                  if (sheetTitle.length() == 0)
-                     sheetTitle = "\u5904\u7406\u4efb\u52a1";
-               }
-               else
-               {
-                  sheetTitle = ApprovalUtilsKt.actionTitle(jsonValue, (RepairType)this.taskName);
-               }
+               String sheetTitle = this.resolveSheetTitle(jsonValue);
                MutableState mutableState3 = this.checked;
                boolean checkedValue = ((Boolean)mutableState3.getValue()).booleanValue();
                MutableState mutableState4 = this.enabled;
@@ -200,4 +196,41 @@
             return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Picks the title of the kind 1 sheet. Title precedence: the return flag first, then a
+    * processable task, then a present form state with the task name, then an action title built
+    * from the task and the edit mode.
+    */
+   private String resolveSheetTitle(JsonValue jsonValue)
+   {
+      if (this.isReturn)
+         return this.withTaskName("\u9000\u5355\uff0f\u9a73\u56de", jsonValue);
+      if (jsonValue.isProcessable())
+         return this.withTaskName("\u5904\u7406", jsonValue);
+      if (this.operator != null)
+      {
+         // This title is the name itself, so nameInTitle has nothing to add to it.
+         String name = jsonValue.child("name").asString();
+         // Only an empty name falls back to the fixed label; a whitespace-only name is shown as
+         // it is.
+         return name.length() == 0 ? "\u5904\u7406\u4efb\u52a1" : name;
+      }
+      return this.withTaskName(ApprovalUtilsKt.actionTitle(jsonValue, (RepairType)this.taskName), jsonValue);
+   }
+
+   /**
+    * Puts the trimmed task name after the given title when nameInTitle is set. The title comes
+    * back unchanged when the name is blank or already part of it.
+    */
+   private String withTaskName(String baseTitle, JsonValue jsonValue)
+   {
+      if (!this.nameInTitle)
+         return baseTitle;
+      String name = jsonValue.child("name").asString().trim();
+      if (name.length() == 0 || baseTitle.contains(name))
+         return baseTitle;
+      // A full-width colon, in keeping with the full-width slash of the return title.
+      return baseTitle + "\uff1a" + name;
+   }
 }
